The red biome builder gives no sign of what it did. It registers the tree_red, grass_red and flower_red features by id each time it is called, yet a second call goes by silently. The spawn weights rest on hand-summed totals in a comment (18 for monsters, 22 for creatures) that nothing checks. When the biome looks or spawns wrong in game, there is no output to start from. The builder should report repeat calls as warnings. It should also be able to report, at debug level, its climate points, its vegetation, each spawn entry and the real per-category weight totals.

Today createBiome builds a Biome from three builders and returns it. The only hint of its work is a comment. The awkward part is the side effect: the tree is registered through FeatureUtils under "advancedminecraft:tree_red", and the three placements through PlacementUtils under their ids, every time the method runs. The program registers RED with a supplier that calls createBiome. If anything ever calls it a second time, the same ids are registered again and nothing says so. That is the first gap I want closed.

The second gap is the spawn table. The comment above the builder claims MONSTER totals 10 + 3 + 5 = 18 and CREATURE totals 22. The eight m_48376_ calls are spread out with the categories interleaved, so those sums are easy to break when an entry is edited. They are also hard to check from outside. I want the real totals, computed from the entries as they are added, to be loggable.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and the file imports no logging library today. A static Logger named after the class plus an AtomicInteger call counter go in as fields. At the top of createBiome the counter is incremented. If the count is above 1, a warning names the three ids that are about to be registered again. The warning is unconditional because a repeat registration is worth seeing at default levels. After that, at FINE, the builder logs how many climate points there are along with the list itself. After the four BiomeDefaultFeatures calls it logs the vegetation ids in the order they were added. The strings are concatenated only behind isLoggable, so a normal run pays nothing for them.

For the spawns I considered leaving the eight calls alone and reading the totals back from the built MobSpawnSettings. The file never reads anything back from those settings, though, and I do not want to lean on accessors it does not already use. So I move each entry into a small private helper. The helper does exactly what each line did before: it calls m_48376_ with a new SpawnerData built from the same type, weight, minimum and maximum. It also merges the weight into an EnumMap keyed by MobCategory and logs the entry at FINER. The call order stays the same, so the weighted lists come out the same as before. Only the bookkeeping and the log output are new.

With all eight entries added, one FINE line prints the map. An EnumMap iterates in enum order, and MONSTER comes before CREATURE, so the line shows MONSTER=18 and CREATURE=22. Those match the comment. The comment now also says the totals are logged, so it stays true. The ninja zombie still goes in with weight 10 and group size 3 to 3. The FINER line for that entry reports "weight 10, group 3-3" next to the type's own string form. The f_20566_ monster gives "weight 3, group 1-1".

Take two example runs. Under the present lines, a first call and a second call both return a biome and print nothing. Under the new lines, a first call at default level still prints nothing, because every message except the repeat warning sits at FINE or FINER. A second call prints one warning saying createBiome was called 2 times and that tree_red, grass_red and flower_red are registered again under the same ids. It then goes on exactly as before. With FINE enabled, either call also shows the two climate points, the vegetation order and the totals map.

Some edge cases. The counter is an AtomicInteger, so concurrent calls cannot both see 1. The helper takes EntityType<?>, which covers both the mod's own NINJA_ZOMBIE.get() and the vanilla EntityType constants. The return value of createBiome is untouched, and so is its signature, so the registry supplier still compiles and receives a biome built the same way. No ids, weights, climate values or colours change.

A test should call createBiome twice with a handler attached to the class logger. It should check that exactly one WARNING record appears, on the second call. It should also check that, at FINE, the totals record contains MONSTER=18 and CREATURE=22. A third check worth keeping is that every FINE and FINER record disappears when the logger level is left at INFO.

@@ -9,7 +9,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ensarmod.init.AdvancedminecraftModBlocks;
 import net.mcreator.ensarmod.init.AdvancedminecraftModEntities;
@@ -50,7 +55,16 @@
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.2f), Climate.Parameter.m_186822_(-0.9f, 0f), Climate.Parameter.m_186822_(-0.9f, 1f), Climate.Parameter.m_186822_(-0.9f, 1f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.9f, 1f), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.2f), Climate.Parameter.m_186822_(-0.9f, 0f), Climate.Parameter.m_186822_(-0.9f, 1f), Climate.Parameter.m_186822_(-0.9f, 1f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.9f, 1f), 0L));
 
+	private static final Logger LOGGER = Logger.getLogger(RedBiome.class.getName());
+	private static final AtomicInteger CREATE_CALLS = new AtomicInteger();
+
 	public static Biome createBiome() {
+		// Every call registers the three custom features again, so repeat calls are warned about.
+		int call = CREATE_CALLS.incrementAndGet();
+		if (call > 1)
+			LOGGER.warning("RedBiome.createBiome() called " + call + " times; tree_red, grass_red and flower_red are registered again under the same ids");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building red biome from " + PARAMETER_POINTS.size() + " climate points: " + PARAMETER_POINTS);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-14233649).m_48037_(-12155473).m_48040_(7972607).m_48043_(-4107477).m_48045_(-4568015).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Red trees use maple log and leaves. GiantTrunkPlacer gives a trunk of 8 plus up to 2
@@ -84,18 +98,31 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Red biome vegetation: advancedminecraft:tree_red, advancedminecraft:grass_red, advancedminecraft:flower_red, then four vanilla default feature sets");
 		// Weights compete only within a category. MONSTER totals 10 + 3 + 5 = 18, so the ninja
-		// zombie wins 10 of 18 rolls, always in a group of exactly 3. CREATURE totals 22.
+		// zombie wins 10 of 18 rolls, always in a group of exactly 3. CREATURE totals 22. The
+		// totals are summed from the entries as they are added and logged at FINE.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdvancedminecraftModEntities.NINJA_ZOMBIE.get(), 10, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 5, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 5, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 3, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 5, 4, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 3, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 4, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 5, 2, 3));
+		Map<MobCategory, Integer> spawnWeights = new EnumMap<>(MobCategory.class);
+		addSpawn(mobSpawnInfo, spawnWeights, MobCategory.MONSTER, AdvancedminecraftModEntities.NINJA_ZOMBIE.get(), 10, 3, 3);
+		addSpawn(mobSpawnInfo, spawnWeights, MobCategory.CREATURE, EntityType.f_20557_, 5, 3, 4);
+		addSpawn(mobSpawnInfo, spawnWeights, MobCategory.CREATURE, EntityType.f_20555_, 5, 3, 4);
+		addSpawn(mobSpawnInfo, spawnWeights, MobCategory.MONSTER, EntityType.f_20566_, 3, 1, 1);
+		addSpawn(mobSpawnInfo, spawnWeights, MobCategory.MONSTER, EntityType.f_20501_, 5, 4, 5);
+		addSpawn(mobSpawnInfo, spawnWeights, MobCategory.CREATURE, EntityType.f_20457_, 3, 1, 2);
+		addSpawn(mobSpawnInfo, spawnWeights, MobCategory.CREATURE, EntityType.f_20520_, 4, 2, 3);
+		addSpawn(mobSpawnInfo, spawnWeights, MobCategory.CREATURE, EntityType.f_20510_, 5, 2, 3);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Red biome spawn weight totals per category: " + spawnWeights);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, Map<MobCategory, Integer> spawnWeights, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+		spawnWeights.merge(category, weight, Integer::sum);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Red biome spawn " + category + ": " + type + " weight " + weight + ", group " + minCount + "-" + maxCount);
+	}
 }
